The task editing screen forgets where the user was when the system destroys and recreates it, for example on rotation or after the app is reclaimed in the background. It starts over from the task it was launched with: a chosen template is dropped in favour of the template picker, and a picked priority or assignee reverts. After a recreation the user should be on the same screen, with the same way back and the task as it last stood. First launches must behave as they do now, and whether the task counts as new must not change.

The activity has one piece of state that matters, the shared taskModel field. The class comment says how it lives: onCreate reads it from the launching intent, and the Parcelable overload of acceptOperation updates it as pickers return their results. Nothing writes that field anywhere that outlives the instance. When the system tears the activity down and builds it again, the intent still describes the task as it was on launch, so everything accepted since then is gone from the activity's point of view.

The second half of the problem sits in onPostCreate. It receives savedInstanceState, hands it to super, and then ignores it: it goes straight to the fromTemplate check and shows a base screen. On a recreation the fragment manager has normally already restored the fragments and their back stack by then. The starting screen is therefore put over whatever was restored, without a back stack entry of its own, while older entries may still lie underneath. Even if the field were kept, the user would still be thrown back to the start.

A template launch shows this most clearly. Say the activity starts with FROM_TEMPLATE_KEY true and a task whose server id is 0, and the user picks a template and begins to fill in the form. On recreation today, taskModel is the launching task again, fromTemplate is true, and onPostCreate shows TaskTemplatesFragment, so the chosen template is lost. With the new lines, the saved task comes back into taskModel and onPostCreate returns before it shows anything, which leaves the restored edit form in place.

A plain edit has the same fault in a quieter form. Suppose the task is launched with priority 1, the user changes it to 3, and the process is then reclaimed in the background. Today the rebuilt activity reads priority 1 from the intent and shows a form based on it, so the user may finish without noticing that the choice has reverted. With the new lines the bundle holds the task with priority 3, and that is what the activity carries on with.

The natural place to keep the task is the instance state bundle. The model is already passed around as a Parcelable: EditTaskFragment sends it with GO_TO_SELECT_PRIORITY and GO_TO_SELECT_ASSIGNEE, and TaskTemplatesFragment sends it with TEMPLATE_SELECTED. Saving it needs one putParcelable in onSaveInstanceState and no new type. A view model would also survive a rotation, and the base class name suggests they are in use here, but one without saved state does not survive the process being killed, which is the case where the loss is hardest to explain to a user.

I also consider writing the current task back into the launching intent, so that onCreate could stay as it is. I reject that because it blurs what the caller asked for with what the user did afterwards, and I need those two kept apart for the insert mode. It would not help with onPostCreate either, which would still replace the restored screen.

The insert mode is the subtle part. isInsertItemMode is computed from taskModel.getServerId() <= 0L directly after the intent is read. If I restored the saved task before that line, the flag would follow whatever model the user last worked with. Take a launching task with server id 0 and a chosen template whose task carries server id 57: the flag is true on launch but would turn false after a rotation. Whether templates really carry such an id still has to be checked, but the flag should not depend on it. So I restore only after the mode and fromTemplate have been taken from the launch arguments, and I say so in the field's comment.

The intent checks earlier in onCreate stay in front of all this. The launching task remains required, and it also serves as the fallback: if there is no bundle, or the bundle holds no task under the new key, the restore step gives back the task it was handed. A first launch passes a null bundle and thus gets exactly the object read from the intent, and the content handling below then runs on it as before.

On a recreation that same content handling runs on the restored task. A task that already has a content model with items should pass through untouched, and one without gets the same treatment as a launching task, so I see no reason to skip it. After the restore, the activity and the form probably hold separate copies of the task instead of sharing one. That is acceptable, because the form hands over its own version whenever it opens the priority or assignee picker.

In onPostCreate I test savedInstanceState and not whether a task was found in it. The question there is whether the fragment manager had something to restore, and a non-null bundle is the usual sign of that. The two decisions can differ only in the odd case where the bundle lacks the task, and then the restored screen together with the launching task is still better than two stacked screens. The early return has to come after super.onPostCreate so that the base class keeps its callback.

Size is the usual concern with instance state. A task with long rich text makes the bundle larger, but fragments opened with the task as an argument probably already save a copy of it, so this adds one more copy and not a new kind of load. Text typed into the form but not yet put into the model is the form's own matter; whether its views restore it still has to be checked there.

A test should launch with ITEM_EXTRA and FROM_TEMPLATE_KEY true, as the existing job test does, send TEMPLATE_SELECTED, recreate the activity, and assert that the edit form is showing and the field holds the template's task. A second should change the priority from 1 to 3, recreate, and expect 3. A third should launch with server id 0, select a task with a positive id, recreate, and expect isInsertItemMode to be true still. A plain first launch should keep showing the picker or the form according to the flag.

@@ -1,9 +1,11 @@
 /*
- * Hosts the task editing flow. onCreate reads a TaskModel from the launching intent and ensures it
- * carries a content model with at least one rich-text item. onPostCreate then shows either the
- * template picker or the edit form. Callers drive navigation through acceptOperation: the
- * Parcelable overload switches between the priority, assignee and template pickers and the edit
- * form, updating the shared taskModel field as results come back. Finishing sets RESULT_OK, hides
+ * Hosts the task editing flow. onCreate reads a TaskModel from the launching intent, or takes the
+ * saved one when the activity is recreated, and ensures it carries a content model with at least
+ * one rich-text item. On a first launch onPostCreate then shows either the template picker or the
+ * edit form; on a recreation the restored screen and its back stack are left as they are. Callers
+ * drive navigation through acceptOperation: the Parcelable overload switches between the priority,
+ * assignee and template pickers and the edit form, updating the shared taskModel field as results
+ * come back. onSaveInstanceState keeps that field across recreations. Finishing sets RESULT_OK, hides
  * the keyboard and closes the activity. A touch released outside a focused EditText clears its
  * focus and hides the soft keyboard.
  */
@@ -46,14 +48,22 @@
     public static final String ITEM_EXTRA = "itemExtra";
     public static final String FROM_TEMPLATE_KEY = "FROM_TEMPLATE_KEY";
     /**
-     * True when the task's server id is zero or negative; for example, a new TaskModel with server
-     * id 0 gives true.
+     * Instance state key for the task as it stood when the activity was destroyed.
+     */
+    private static final String STATE_TASK_MODEL = "STATE_TASK_MODEL";
+    /**
+     * True when the launching task's server id is zero or negative; for example, a new TaskModel
+     * with server id 0 gives true. A task restored after a recreation does not change it.
      */
     protected boolean isInsertItemMode = true;
     /**
      * Set only when the Parcelable overload of acceptOperation receives operation 40.
      */
     protected boolean isArticleSaved;
+    /**
+     * The task being edited. It starts as the launching task, is updated as picker results come
+     * back, and is saved and restored when the activity is recreated.
+     */
     protected TaskModel taskModel;
     private boolean fromTemplate;
 
@@ -84,6 +94,9 @@
         }
         isInsertItemMode = taskModel.getServerId() <= 0L;
         fromTemplate = args.getBoolean(FROM_TEMPLATE_KEY, false);
+        // Restored only after the insert mode is set: the mode belongs to the launching task, and a
+        // recreation must not change it when the user has since moved on to another model.
+        taskModel = restoreTaskModel(savedInstanceState, taskModel);
         // A null content model is replaced with an empty one for the task's feature.
         if (taskModel.getContentModel() == null) {
             ContentModel contentModel = ContentModel.empty(taskModel.getFeatureId(), null, "");
@@ -109,6 +122,11 @@
     @Override
     protected void onPostCreate(@Nullable Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        // On a recreation the fragment manager has already restored the screen the user was on and
+        // its back stack. Showing the starting screen again would cover it.
+        if (savedInstanceState != null) {
+            return;
+        }
         // Either fragment is shown without a back stack entry, so it becomes the base screen.
         if (fromTemplate) {
             Fragment args = TaskTemplatesFragment.newInstance(taskModel.getFeatureId());
@@ -127,6 +145,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The launching intent only knows the task as it was at the start, so the current one is
+        // kept here.
+        outState.putParcelable(STATE_TASK_MODEL, taskModel);
+    }
+
+    /**
+     * Returns the task saved before a recreation. On a first launch, or when the saved state holds
+     * no task, the launching task is returned unchanged.
+     */
+    private TaskModel restoreTaskModel(@Nullable Bundle savedInstanceState, TaskModel launchingTask) {
+        if (savedInstanceState == null) {
+            return launchingTask;
+        }
+        TaskModel savedTask = savedInstanceState.getParcelable(STATE_TASK_MODEL);
+        return savedTask == null ? launchingTask : savedTask;
+    }
+
     protected void finishActivity() {
         setResult(RESULT_OK);
         PlatformUtils.hideKeyboard(this);
